An appointment loaded from DynamoDB arrives without its patient, medications, clinical note and sync flag, because those exist only on the device. Storing the loaded copy over the local record therefore loses them, and nothing guards against an older copy replacing a newer one. We want a local appointment to be able to take over a remote copy of itself only when that copy was modified later. It should keep its device-only data but drop a patient or clinical note whose id has changed. Callers should learn which attributes changed, and a copy with a different appointment id must be rejected.

This class describes one appointment that lives in two stores. The header comment says it is kept in Realm and mapped to the "appointments" table, and that the getters marked @DynamoDBIgnore hold the linked patient, medications, clinical note and sync flag on the device only. That split is sensible for uploads, but it has a consequence for downloads that the class does nothing about: an object built by the mapper is an incomplete appointment from the device's point of view.

The no-argument constructor is empty, so a freshly mapped object has null in every field the mapper skips. getPatientsRealm and getObjClinicalNote both return null on it, although the local record with the same id may well have both. Writing that object over the local one by primary key carries the nulls along, and the links are gone. The mapper behaves correctly here; the gap is that the model offers no way to combine the two copies.

The other half of the problem is order. modified_date records the last change and is the range key of the clinic index, yet the getter and setter only pass the value through. Whoever brings in a remote copy has to remember to compare dates. If they forget, an older item silently replaces newer local work. The model already carries the information needed for the decision, so I want the decision made here.

One alternative is to leave this to the sync code, copying attribute by attribute through the public setters. That works until someone adds an attribute to the model and the copying elsewhere doesn't follow. The knowledge of which properties are mapped and which are local sits in this class's annotations, so the merge belongs beside them. I also don't want to start mapping the links to DynamoDB, since that would alter the stored items.

The shape I settle on is an applyRemote method called on the local record with the loaded copy as its argument. It checks the ids, checks the dates, and then hands over to small private methods that each sit next to the accessors they concern: visit details, the medi_ values, payment, patient, clinical note, record data and the modification date. Keeping each one close to its getters makes it more likely that a new attribute gets merged as well.

Each attribute is compared before it is written, and its name goes into a list when the values differ. I could write everything unconditionally and return a boolean, but then a caller can't tell a rescheduled visit from a corrected note. The comparison also spares a managed object pointless writes. The names match the properties of this model, including the medi_ ones, which have no explicit attributeName.

Take a local appointment modified on 1 March with appointment_time "10:00", patient_id "p1" and a linked patient. The loaded copy was modified on 2 March, has appointment_time "11:30" and is otherwise equal. Today the loaded object answers null from getPatientsRealm, so putting it in place of the local one loses the patient. With applyRemote, the local record ends up with "11:30" and the date of 2 March, still holds its patient, and the returned list is appointment_time followed by modified_date.

Now change the example so that the loaded copy has patient_id "p2" and the same time as the local one. Keeping the link would leave a record whose id says one patient and whose object is another, which is worse than having no link. So the patient is unlinked whenever patient_id changes, and the result is patient_id then modified_date. The same rule applies to clinical_note_id and its note. I can't establish from this class alone whether the linked object happens to match the new id, so relinking is left to the caller, who knows where those objects are stored.

The date rule needs its null cases pinned down. A remote copy without a modified_date can't claim to be newer, so it is never applied, even when the local date is also null. A local record without a date does accept a dated remote copy. Equal dates count as not newer, which makes applying the same copy twice harmless: the second call returns an empty list. Since modified_date always differs when a copy is accepted, an empty list means exactly that nothing was taken.

A null attribute in an accepted copy is taken over as null. Treating null as "unknown" would make it impossible for a cleared value, such as a removed next_visit_id, to reach the device. The price is that the copy must be the complete item. Whether a query through clinic_id-modified_date-index returns every attribute depends on how that index is projected, and that still has to be checked before query results are fed in directly. I state the requirement in the method's documentation.

A mismatch of appointment_id is a programming error, so it throws IllegalArgumentException before anything is written. Returning an empty list there would look just like an outdated copy and hide the mistake. The id itself is never written by the merge: it is already equal, and Realm doesn't allow the primary key of a managed object to be changed anyway.

I leave the sync flag alone. It is a local matter, and this class doesn't say what its values mean after a download, so setting it would be a guess. The caller has the returned list and can decide. Deletion gets similar restraint: is_delete is text, it is copied as it stands, and the merge neither interprets it nor removes the record.

The mapper and Realm both look at this class reflectively or through generated code, so naming matters. A public method without parameters that begins with get or is would be taken for an attribute. The new public method has neither such a name nor an empty parameter list, and the helpers are private. Everything goes through the existing getters and setters, which forward to the realmGet$ and realmSet$ accessors, so the merge reaches storage on a managed object as well. That also means it needs a write transaction there, which the documentation says.

Tests can run on unmanaged objects. They should cover a newer copy that changes one attribute and keeps both links, an older and an equally dated copy that leave everything untouched, and the null date combinations. Others should pin the unlinking for each of the two ids while the other link survives, a remote null clearing a value, and the exception for a foreign id with the local record unchanged. One test that makes every mapped attribute differ and expects all twenty names back would catch an attribute forgotten in a group.

@@ -5,7 +5,9 @@
  * redirect reads and writes to storage. The DynamoDB annotations sit on the getters:
  * appointment_id is the table's hash key, and clinic_id with modified_date form the global
  * secondary index "clinic_id-modified_date-index". Getters marked @DynamoDBIgnore keep the linked
- * patient, medications, clinical note and sync flag on the device only.
+ * patient, medications, clinical note and sync flag on the device only. Because an item loaded from
+ * DynamoDB lacks those, applyRemote merges such an item into the local record instead of replacing
+ * it; a new mapped attribute has to be added to one of the take methods it calls.
  */
 package app.core.data.realm.model;
 
@@ -22,7 +24,9 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @RealmClass
 @DynamoDBTable(tableName = "appointments")
@@ -42,7 +46,8 @@
 
     /**
      * Range key of that same index, so an item whose modified_date is missing is left out of the
-     * index by DynamoDB and will not show up in clinic queries.
+     * index by DynamoDB and will not show up in clinic queries. It also decides in applyRemote
+     * whether a remote copy is newer than this record.
      */
     private Date modified_date;
 
@@ -101,7 +106,8 @@
 
     /**
      * Local link to the Realm patient object; only patient_id is sent to DynamoDB, since the
-     * getter for this link is ignored by the mapper.
+     * getter for this link is ignored by the mapper. applyRemote clears the link when patient_id
+     * changes, so that the two never name different patients after a merge.
      */
     private Patient patientsRealm;
 
@@ -130,6 +136,50 @@
      * before filling it through setters or accessors.
      */
     public AppointmentsRealm() {
+    }
+
+    /**
+     * Takes over the state of the same appointment as loaded from DynamoDB, provided that copy was
+     * modified later than this one. A loaded item has no patient, medications, clinical note or
+     * sync flag, so storing it over this record would lose them; this method writes the mapped
+     * attributes only. The patient and the clinical note are unlinked when their id changes, and
+     * the medications and the sync flag are never touched.
+     * <p>
+     * An attribute that is null in the remote copy becomes null here too, so the remote copy has
+     * to be the complete item. On a managed object the call must happen inside a Realm write
+     * transaction.
+     *
+     * @param remote the appointment as loaded from DynamoDB, with the same appointment_id
+     * @return the names of the attributes whose value changed, modified_date being the last, or an
+     * empty list when the remote copy is not newer and nothing was taken
+     * @throws IllegalArgumentException if the remote copy has a different appointment_id
+     */
+    public List<String> applyRemote(AppointmentsRealm remote) {
+        if (!sameValue(getAppointment_id(), remote.getAppointment_id())) {
+            throw new IllegalArgumentException("Cannot apply appointment "
+                    + remote.getAppointment_id() + " to appointment " + getAppointment_id());
+        }
+
+        List<String> changed = new ArrayList<>();
+        if (!isOlderThan(remote)) {
+            return changed;
+        }
+
+        takeVisitDetails(remote, changed);
+        takeMediDetails(remote, changed);
+        takePayment(remote, changed);
+        takePatient(remote, changed);
+        takeClinicalNote(remote, changed);
+        takeRecordData(remote, changed);
+        takeModifiedDate(remote, changed);
+        return changed;
+    }
+
+    /**
+     * Compares two attribute values, either of which may be null.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -252,6 +302,45 @@
         realmSet$last_visit_date(lastVisitDate);
     }
 
+    /**
+     * Part of applyRemote: takes the attributes that describe the visit itself. Only values that
+     * differ are written, and their names are added to the given list.
+     */
+    private void takeVisitDetails(AppointmentsRealm remote, List<String> changed) {
+        if (!sameValue(getAppointment_date(), remote.getAppointment_date())) {
+            setAppointment_date(remote.getAppointment_date());
+            changed.add("appointment_date");
+        }
+        if (!sameValue(getAppointment_time(), remote.getAppointment_time())) {
+            setAppointment_time(remote.getAppointment_time());
+            changed.add("appointment_time");
+        }
+        if (!sameValue(getAppointment_status(), remote.getAppointment_status())) {
+            setAppointment_status(remote.getAppointment_status());
+            changed.add("appointment_status");
+        }
+        if (!sameValue(getDue_date(), remote.getDue_date())) {
+            setDue_date(remote.getDue_date());
+            changed.add("due_date");
+        }
+        if (!sameValue(getAppointment_reason(), remote.getAppointment_reason())) {
+            setAppointment_reason(remote.getAppointment_reason());
+            changed.add("appointment_reason");
+        }
+        if (!sameValue(getNext_visit_id(), remote.getNext_visit_id())) {
+            setNext_visit_id(remote.getNext_visit_id());
+            changed.add("next_visit_id");
+        }
+        if (!sameValue(getOther_notes(), remote.getOther_notes())) {
+            setOther_notes(remote.getOther_notes());
+            changed.add("other_notes");
+        }
+        if (!sameValue(getLast_visit_date(), remote.getLast_visit_date())) {
+            setLast_visit_date(remote.getLast_visit_date());
+            changed.add("last_visit_date");
+        }
+    }
+
     public String getMedi_duration_days() {
         return realmGet$medi_duration_days();
     }
@@ -277,6 +366,25 @@
 
     public void setMedi_advice(String mediAdvice) {
         realmSet$medi_advice(mediAdvice);
+    }
+
+    /**
+     * Part of applyRemote: takes the three medi_ attributes. The local medication list is not
+     * derived from them and stays as it is.
+     */
+    private void takeMediDetails(AppointmentsRealm remote, List<String> changed) {
+        if (!sameValue(getMedi_duration_days(), remote.getMedi_duration_days())) {
+            setMedi_duration_days(remote.getMedi_duration_days());
+            changed.add("medi_duration_days");
+        }
+        if (!sameValue(getMedi_duration_date(), remote.getMedi_duration_date())) {
+            setMedi_duration_date(remote.getMedi_duration_date());
+            changed.add("medi_duration_date");
+        }
+        if (!sameValue(getMedi_advice(), remote.getMedi_advice())) {
+            setMedi_advice(remote.getMedi_advice());
+            changed.add("medi_advice");
+        }
     }
 
     @DynamoDBAttribute(attributeName = "payment_status")
@@ -298,6 +406,21 @@
     }
 
     /**
+     * Part of applyRemote: takes the payment attributes. The fee is compared as text, so "50" and
+     * "50.0" count as different values.
+     */
+    private void takePayment(AppointmentsRealm remote, List<String> changed) {
+        if (!sameValue(getPayment_status(), remote.getPayment_status())) {
+            setPayment_status(remote.getPayment_status());
+            changed.add("payment_status");
+        }
+        if (!sameValue(getVisit_fee(), remote.getVisit_fee())) {
+            setVisit_fee(remote.getVisit_fee());
+            changed.add("visit_fee");
+        }
+    }
+
+    /**
      * Local-only link; the mapper skips it, so saving to DynamoDB never writes the nested patient.
      */
     @DynamoDBIgnore
@@ -310,6 +433,18 @@
     }
 
     /**
+     * Part of applyRemote: takes patient_id. The linked patient belongs to the old id, so it is
+     * unlinked when the id changes and the caller has to link the new one.
+     */
+    private void takePatient(AppointmentsRealm remote, List<String> changed) {
+        if (!sameValue(getPatient_id(), remote.getPatient_id())) {
+            setPatient_id(remote.getPatient_id());
+            setPatientsRealm(null);
+            changed.add("patient_id");
+        }
+    }
+
+    /**
      * Range key for clinic_id-modified_date-index; updating modified_date is what moves the record
      * within that index's sort order.
      */
@@ -322,6 +457,28 @@
         realmSet$modified_date(modifiedDate);
     }
 
+    /**
+     * Tells whether the remote copy was modified later than this record. A remote copy without a
+     * date is never newer; a record without a date is older than any remote copy that has one.
+     */
+    private boolean isOlderThan(AppointmentsRealm remote) {
+        Date remoteDate = remote.getModified_date();
+        if (remoteDate == null) {
+            return false;
+        }
+        Date localDate = getModified_date();
+        return localDate == null || remoteDate.after(localDate);
+    }
+
+    /**
+     * Part of applyRemote: takes modified_date, which always differs once the remote copy has been
+     * found to be newer.
+     */
+    private void takeModifiedDate(AppointmentsRealm remote, List<String> changed) {
+        setModified_date(remote.getModified_date());
+        changed.add("modified_date");
+    }
+
     @DynamoDBAttribute(attributeName = "created_date")
     public Date getCreated_date() {
         return realmGet$created_date();
@@ -374,6 +531,29 @@
         realmSet$is_testdata(is_testdata);
     }
 
+    /**
+     * Part of applyRemote: takes the clinic, the creation date and the two text flags. A remote
+     * is_delete is copied as it stands; the record itself is not removed here.
+     */
+    private void takeRecordData(AppointmentsRealm remote, List<String> changed) {
+        if (!sameValue(getClinic_id(), remote.getClinic_id())) {
+            setClinic_id(remote.getClinic_id());
+            changed.add("clinic_id");
+        }
+        if (!sameValue(getCreated_date(), remote.getCreated_date())) {
+            setCreated_date(remote.getCreated_date());
+            changed.add("created_date");
+        }
+        if (!sameValue(getIs_delete(), remote.getIs_delete())) {
+            setIs_delete(remote.getIs_delete());
+            changed.add("is_delete");
+        }
+        if (!sameValue(getIs_testdata(), remote.getIs_testdata())) {
+            setIs_testdata(remote.getIs_testdata());
+            changed.add("is_testdata");
+        }
+    }
+
     @DynamoDBIgnore
     public ClinicalNote getObjClinicalNote() {
         return realmGet$objClinicalNote();
@@ -384,6 +564,18 @@
     }
 
     /**
+     * Part of applyRemote: takes clinical_note_id. As with the patient, the linked note belongs to
+     * the old id and is unlinked when the id changes.
+     */
+    private void takeClinicalNote(AppointmentsRealm remote, List<String> changed) {
+        if (!sameValue(getClinical_note_id(), remote.getClinical_note_id())) {
+            setClinical_note_id(remote.getClinical_note_id());
+            setObjClinicalNote(null);
+            changed.add("clinical_note_id");
+        }
+    }
+
+    /**
      * Plain accessors for the proxy interface: on an unmanaged object they read and write the
      * fields directly, while a Realm-generated proxy overrides them to reach the database.
      */
